When a tree link cannot be drawn, nobody can tell why. A release that lands in the wrong spot is dropped without a word, and every refused pair of nodes produces the same bad-link message, whatever the actual reason. Odd link routes are just as hard to explain afterwards. We want diagnostic logging, off by default, that tells support which node was pressed, why a release or a pair was rejected, and when a link's route changes shape or cannot be computed. Messages shown to users, accepted links and the drawing itself must stay as they are.

The link tool makes several decisions between the press and the finished link, and almost none of them leave a trace. When a release finds no usable target, the method simply returns. When a pair fails the checks, the user sees one text, the string under DLG_MSG_EVENT_BAD_LINK, and that text is identical for three quite different causes. Someone trying to understand a failed gesture has to attach a debugger.

The checks in isGoodSrcAndDst show the problem most clearly. A destination that is not a ToolGate, a source that is neither an event nor a gate, and a source whose getCountNext is above zero all add the same error and return false. The information exists at the moment of the decision and is then thrown away. After those three come the inherited checks, whose result is passed straight back, so a refusal there cannot be told apart from this class's own either.

One obvious remedy is to give each cause its own user message. I decide against it. The texts come from ResTree, so new keys would have to exist in the resources, probably in more than one language, and the dialogs users know would change. The need here is diagnostic, so the distinct reason belongs in a log while the message collection receives exactly what it receives today.

For the log itself I use java.util.logging. GRIFMessages is at hand, but it is the channel for errors that callers act on, and putting trace text in it could turn a harmless remark into a reported failure. The standard logger needs no new dependency, and with the usual default configuration the FINE and FINER levels print nothing. That makes it silent for ordinary users and easy to switch on for the one class by its logger name.

The three refusals share the same shape, so I route them through one small method, refuseLink. It adds the existing error, logs the reason with both ends, and returns false. The order of the checks stays put, so a pair that is wrong in two ways is still reported for the first one, the destination. The inherited result is kept in a local, logged when false, and returned unchanged.

Take a source gate that already feeds another gate, so getCountNext gives 1, and a valid gate as destination. Under the present lines the caller gets false and the generic error. Under the new lines it gets the same false and the same single error, and the log also says that the source already has 1 outgoing link(s), with the class and identity of both nodes. If the destination is an event instead, the log names the destination as not being a gate.

This matters beyond the mouse. Commands that add an existing son, add a new son or insert a gate also build a link and call isGoodSrcAndDst with their own messages. They get the same distinction in the log without any change on their side, which is a good argument for placing the trace inside the check and not in the mouse handler alone.

The release handler needs its own trace because its early return happens before any pair is checked. The single condition there covers three situations: nothing found under the cursor, something that is not a node, and the pressed node itself. I leave the condition alone and work out the reason only inside the branch. Suppose the user releases at 120, 80 on the node that was pressed. Today the method returns and says nothing. With the new lines it still returns, but the log reads that the release at (120.0, 80.0) is ignored because it is on the pressed node itself.

At the end of the release I also record the outcome, accepted or not created, with both ends in their final order. That final order is worth having because a press on a gate can move the anchor to the node's destination point, and the pressed node then ends up as the receiving end. The press trace therefore says which role the node takes, using the same comparison of _pointSrc with getPtSrc that the release uses to choose the direction. A press that finds no node is logged too, since it leaves _src null.

Routing is the other place where questions come up. In updateRessources, a link lacking either end returns at once, leaving its old points in place. I log that at FINER, because a refresh can probably hit it repeatedly and it would drown the more useful lines at FINE.

For the route itself, logging every refresh would be useless noise, since nodes move constantly during a drag. What helps is the moment when the shape changes. The count of points taken before routing, nbrPts, is still available afterwards, so comparing it with the size of _points tells me that a different shape has been chosen. The line gives both counts, a short description of the new shape, the two end points, the margin held in modif and the class of the destination's logical object. That last item matters because a missing logical gate leaves the margin at zero, and a wrong route may come from exactly that.

A link whose list goes from 4 points to 6, for example, now leaves one line saying that it has switched to a detour entering from below. If the next refresh keeps 6 points and only their coordinates move, nothing more is logged. The comparison with the old bounds and the queued repaints follow just as before.

Diagnostics must not introduce failures of their own. The node label therefore uses only the class name and an identity hash, and answers "none" for null, so it works for a link with a missing end and asks nothing of a half-built node's geometry. I format coordinates into strings before handing them to the logger, since its message formatting would otherwise put locale grouping into large numbers. Argument building for the trace lines sits behind isLoggable; only a refusal builds a short reason string regardless, and a refusal is rare enough for that cost not to matter.

A test should attach a handler to the logger at FINE, run the three refused pairs, and pin down that each yields false, exactly one error with the existing text, and a distinct reason in the log. A second one should run updateRessources twice on an unmoved link and expect at most one route line. With the level left at INFO, neither should record anything.

@@ -31,10 +31,18 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolTLink extends ToolLink {
 
     public static final String OPTION_KEY = "tlink";
+
+    /**
+     * Diagnostics only: FINE follows the decisions taken while a link is drawn, checked and routed,
+     * FINER adds the refreshes that had nothing to route. Nothing logged here is shown to the user.
+     */
+    private static final Logger __logger = Logger.getLogger(ToolTLink.class.getName());
 
     /**
      * This single static instance is returned by getConfiguration for every link, so changing it
@@ -82,9 +90,20 @@
                 }
             }
             _pointDst.setLocation(_pointSrc);
+            if (__logger.isLoggable(Level.FINE)) {
+                // Same test as in onCreateRelease, so the trace announces the role the node will get.
+                String role = _pointSrc.equals(_src.getPtSrc()) ? "source" : "destination";
+                __logger.log(Level.FINE, "Link press at {0} on {1}: anchor {2}, node taken as {3}",
+                        new Object[] {tracePoint(e.getX(), e.getY()), traceName(_src),
+                                tracePoint(_pointSrc.getX(), _pointSrc.getY()), role});
+            }
         } else {
             // With no source, onCreateRelease falls back to the inherited release handling.
             _src = null;
+            if (__logger.isLoggable(Level.FINE)) {
+                __logger.log(Level.FINE, "Link press at {0}: no node picked",
+                        new Object[] {tracePoint(e.getX(), e.getY())});
+            }
         }
     }
 
@@ -120,6 +139,18 @@
         ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
         // A release on empty space, on a non-node or on the source itself creates nothing.
         if (grf == null ||  !(grf instanceof ToolNode) || grf == _src) {
+            if (__logger.isLoggable(Level.FINE)) {
+                String reason;
+                if (grf == null) {
+                    reason = "nothing to connect under the cursor";
+                } else if (grf == _src) {
+                    reason = "released on the pressed node itself";
+                } else {
+                    reason = grf.getClass().getSimpleName() + " is not a node";
+                }
+                __logger.log(Level.FINE, "Link release at {0} from {1} ignored: {2}",
+                        new Object[] {tracePoint(e.getX(), e.getY()), traceName(_src), reason});
+            }
             return;
         }
         // If the anchor is still at the source's ptSrc, the pressed node feeds the released one.
@@ -150,6 +181,13 @@
             initialize();
             /* Create link */
             create(doc);
+            if (__logger.isLoggable(Level.FINE)) {
+                __logger.log(Level.FINE, "Link {0} -> {1} accepted on release at {2}",
+                        new Object[] {traceName(_src), traceName(_dest), tracePoint(e.getX(), e.getY())});
+            }
+        } else if (__logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, "Link {0} -> {1} not created on release at {2}",
+                    new Object[] {traceName(_src), traceName(_dest), tracePoint(e.getX(), e.getY())});
         }
 
     } // onCreateRelease
@@ -162,21 +200,73 @@
         // ToolEvent, TReportEvent, ToolGate or TReportGate with no outgoing link yet, so each
         // source feeds at most one gate. Only when all of these pass do the inherited checks run.
         if (!(_dest instanceof ToolGate)) {
-            msgs.addError(ResTree.getString("DLG_MSG_EVENT_BAD_LINK"));
-            return false;
+            return refuseLink(msgs, "the destination is not a gate");
         }
         // Only event or gate nodes can be source
         if (!(_src instanceof ToolEvent) && !(_src instanceof TReportEvent) &&
                 !(_src instanceof ToolGate) && !(_src instanceof TReportGate)) {
-            msgs.addError(ResTree.getString("DLG_MSG_EVENT_BAD_LINK"));
-            return false;
+            return refuseLink(msgs, "the source is neither an event nor a gate");
         }
         // Already connected to another node ?
         if (_src.getCountNext() > 0) {
-            msgs.addError(ResTree.getString("DLG_MSG_EVENT_BAD_LINK"));
-            return false;
-        }
-        return super.isGoodSrcAndDst(doc, msgs);
+            return refuseLink(msgs, "the source already has " + _src.getCountNext() + " outgoing link(s)");
+        }
+        boolean good = super.isGoodSrcAndDst(doc, msgs);
+        if (!good && __logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, "Link {0} -> {1} refused by the inherited checks",
+                    new Object[] {traceName(_src), traceName(_dest)});
+        }
+        return good;
+    }
+
+    /**
+     * Refuse the current pair of nodes. The user gets the same error for every reason; the reason
+     * itself only goes to the log.
+     * @return always false, the result of the check
+     */
+    private boolean refuseLink(GRIFMessages msgs, String reason) {
+        msgs.addError(ResTree.getString("DLG_MSG_EVENT_BAD_LINK"));
+        if (__logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, "Link {0} -> {1} refused: {2}",
+                    new Object[] {traceName(_src), traceName(_dest), reason});
+        }
+        return false;
+    }
+
+    /**
+     * Label of a node in the log. It reads nothing from the node, which may be missing or not
+     * completely built when a link is checked.
+     */
+    private static String traceName(ToolNode node) {
+        if (node == null) {
+            return "none";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Coordinates as text, so that the log formatting does not group their digits.
+     */
+    private static String tracePoint(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Name of the route that updateRessources builds with this number of points.
+     */
+    private static String traceRoute(int nbrPts) {
+        switch (nbrPts) {
+            case 3:
+                return "elbow into the if point";
+            case 4:
+                return "simple route entering from below";
+            case 5:
+                return "detour into the if point";
+            case 6:
+                return "detour entering from below";
+            default:
+                return "unknown route";
+        }
     }
 
     @Override
@@ -196,6 +286,10 @@
         Rectangle2D oldBound = getBounds();
 
         if (_src == null || _dest == null) {
+            if (__logger.isLoggable(Level.FINER)) {
+                __logger.log(Level.FINER, "Link {0} -> {1} not routed: an end is missing",
+                        new Object[] {traceName(_src), traceName(_dest)});
+            }
             return;
         }
         _pointSrc.setLocation(_src.getPtSrc().getX(), _src.getPtSrc().getY());
@@ -312,6 +406,18 @@
             }
         }
 
+        // nbrPts is the count from before the routing, so this logs a change of shape only and
+        // stays quiet while the points of the same route are moved.
+        if (_points.size() != nbrPts && __logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, "Link {0} -> {1}: route goes from {2} to {3} points, {4};"
+                    + " source {5}, destination {6}, margin {7}, destination logical {8}",
+                    new Object[] {traceName(_src), traceName(_dest), nbrPts, _points.size(),
+                            traceRoute(_points.size()),
+                            tracePoint(_pointSrc.getX(), _pointSrc.getY()),
+                            tracePoint(_pointDst.getX(), _pointDst.getY()), modif,
+                            logDst == null ? "none" : logDst.getClass().getSimpleName()});
+        }
+
         Rectangle2D newBound = getBounds();
         // When the extent changed, both the old and the new areas are queued for repaint; with no
         // view, nothing is queued.
